In the weather symbol table, every symbol from Symbol4 to Symbol15 has the same icon by day and by night, yet its icon name is written out twice, once per variant. Changing one of these icons means changing two lines, and if one is missed, the symbol silently looks different after dark. State each such icon once, so that the day and night names cannot drift apart and the table is easier to check. Symbol1 to Symbol3 keep their separate day and night icons. Every lookup must return what it returns today, including null for unknown names.

The table that getSymbol fills on its first call has one put per full name, so each symbol takes two lines, one ending in -day and one in -night. For Symbol1 to Symbol3 that is justified, because the two lines carry different icons. From Symbol4 to Symbol15 the two lines always carry the same value, so twenty-four lines hold only twelve facts.

The trouble is that nothing ties the two halves of a pair together. If someone gives Symbol7 a new icon and touches only the -day line, the code still compiles, and the night lookup keeps returning meteocons_47. The comment above the table says both names map to the same icon from Symbol4 on, but that is only a promise in prose. I want the code itself to make it true.

My approach is a small private method, putDayAndNight, that takes the bare symbol name and one icon, and stores that icon under both suffixed names. The twelve matching symbols then become one call each. Symbol1 to Symbol3 stay as plain puts, since for them the day and night lines really say different things. The shape of an entry now tells the reader which sort of symbol it is.

I considered stripping the suffix inside getSymbol and keeping the shared icons under the bare name. That would shrink the map, but it changes what counts as a known name: unless I also checked the suffix, something like "Symbol4-evening" or plain "Symbol4" would start to resolve where it gives null now. Keeping both full names as keys leaves the lookup a plain fontMap.get(name), with no parsing and no new rules. I also considered an array of icons walked by symbol number, but then nobody could see at a glance which icon belongs to Symbol11, and an entry inserted in the wrong spot would shift all the later ones. Passing the name as a string keeps each row readable and searchable.

Two lookups show that the results hold. Today "Symbol5-night" finds the value from its own put, meteocons_31. Afterwards the call for Symbol5 builds "Symbol5-day" and "Symbol5-night" and stores meteocons_31 under each, so the same lookup again gives meteocons_31. "Symbol3-night" does not go through the new method at all and still gives meteocons_28. "Symbol16-day" has no entry before or after, so it remains null, and so does a null name, because the HashMap lookup simply finds no such key.

The callers in the weather screens hand the result straight to setText or to their own getIconRes, so a changed value or an unexpected null would show up directly in the interface. That is why I copy the icon names over exactly, including the repeats that look odd at first sight: Symbol9 and Symbol10 both use meteocons_32, Symbol7 and Symbol12 share meteocons_47, and Symbol11 and Symbol14 share meteocons_49. Whether those repeats are the best choice of picture is a separate question, and I leave it alone.

The new method writes into fontMap, so it may only run once the map exists. All twelve calls sit in the same block as the assignment of the new HashMap and come after it, so that holds. The first-call filling stays as it is, and the method is private so nobody outside can add entries. Two comments need attention: the one above the table should say that a single call now covers both names from Symbol4 on, and the header should mention that such symbols are listed once, so that the next person adding one knows which form to use.

A test should pin all thirty names to their present icons, written out literally rather than built from a suffix, so that a slip in the suffix handling cannot hide in the test as well. It should also check that "Symbol4" without a suffix and "Symbol16-day" both return null, which guards against the lookup becoming more lenient by accident.

@@ -2,7 +2,8 @@
  * Maps weather symbol names of the form "SymbolN-day" or "SymbolN-night", with N from 1 to 15, to
  * icon names of a weather font. One instance is created eagerly when the class loads and is
  * reached through getInstance. Its map is filled on the first getSymbol call and reused
- * afterwards. Names not in the map give null.
+ * afterwards. Names not in the map give null. A symbol with the same icon by day and by night is
+ * listed once and stored under both of its names.
  */
 package pl.wm.coreguide.helper;
 
@@ -32,41 +33,37 @@
         if (null == fontMap) {
             fontMap = new HashMap<String, String>();
 
-            // Only Symbol1 to Symbol3 have distinct day and night icons. From Symbol4 on, both map
-            // to the same name. Symbol3 reuses Symbol2's icons, so "Symbol3-night" gives
-            // "meteocons_28".
+            // Only Symbol1 to Symbol3 have distinct day and night icons. From Symbol4 on, one call
+            // stores the same icon under both names. Symbol3 reuses Symbol2's icons, so
+            // "Symbol3-night" gives "meteocons_28".
             fontMap.put("Symbol1-day", "meteocons_25");
             fontMap.put("Symbol1-night", "meteocons_26");
             fontMap.put("Symbol2-day", "meteocons_27");
             fontMap.put("Symbol2-night", "meteocons_28");
             fontMap.put("Symbol3-day", "meteocons_27");
             fontMap.put("Symbol3-night", "meteocons_28");
-            fontMap.put("Symbol4-day", "meteocons_29");
-            fontMap.put("Symbol4-night", "meteocons_29");
-            fontMap.put("Symbol5-day", "meteocons_31");
-            fontMap.put("Symbol5-night", "meteocons_31");
-            fontMap.put("Symbol6-day", "meteocons_30");
-            fontMap.put("Symbol6-night", "meteocons_30");
-            fontMap.put("Symbol7-day", "meteocons_47");
-            fontMap.put("Symbol7-night", "meteocons_47");
-            fontMap.put("Symbol8-day", "meteocons_45");
-            fontMap.put("Symbol8-night", "meteocons_45");
-            fontMap.put("Symbol9-day", "meteocons_32");
-            fontMap.put("Symbol9-night", "meteocons_32");
-            fontMap.put("Symbol10-day", "meteocons_32");
-            fontMap.put("Symbol10-night", "meteocons_32");
-            fontMap.put("Symbol11-day", "meteocons_49");
-            fontMap.put("Symbol11-night", "meteocons_49");
-            fontMap.put("Symbol12-day", "meteocons_47");
-            fontMap.put("Symbol12-night", "meteocons_47");
-            fontMap.put("Symbol13-day", "meteocons_46");
-            fontMap.put("Symbol13-night", "meteocons_46");
-            fontMap.put("Symbol14-day", "meteocons_49");
-            fontMap.put("Symbol14-night", "meteocons_49");
-            fontMap.put("Symbol15-day", "meteocons_48");
-            fontMap.put("Symbol15-night", "meteocons_48");
+            putDayAndNight("Symbol4", "meteocons_29");
+            putDayAndNight("Symbol5", "meteocons_31");
+            putDayAndNight("Symbol6", "meteocons_30");
+            putDayAndNight("Symbol7", "meteocons_47");
+            putDayAndNight("Symbol8", "meteocons_45");
+            putDayAndNight("Symbol9", "meteocons_32");
+            putDayAndNight("Symbol10", "meteocons_32");
+            putDayAndNight("Symbol11", "meteocons_49");
+            putDayAndNight("Symbol12", "meteocons_47");
+            putDayAndNight("Symbol13", "meteocons_46");
+            putDayAndNight("Symbol14", "meteocons_49");
+            putDayAndNight("Symbol15", "meteocons_48");
         }
         // A name not in the map, such as "Symbol16-day", or a null name, returns null.
         return fontMap.get(name);
     }
+
+    /**
+     * Stores one icon under both the day and the night name of a symbol. The map must already exist.
+     */
+    private void putDayAndNight(final String symbol, final String icon) {
+        fontMap.put(symbol + "-day", icon);
+        fontMap.put(symbol + "-night", icon);
+    }
 }
